Loaded cache results all arrive at one raw CacheLoadListener. A screen that only cares about its own page still has to check with instanceof whether it received a HomeResp or a MineTabResp. A load that yields no usable data is dropped without a word, so a screen waiting on its cache cannot tell "nothing cached" from "still loading". We want an optional, type-safe way to listen to just the home page or just the mine page. That receiver should hear about successful loads and about loads that come back empty. The existing shared listener must keep working exactly as it does today.

Today the manager holds two LocalJsonCache instances, one for HomeResp under HOME_DATA_CACHE and one for MineTabResp under MINE_DATA_CACHE. It wires both onParse callbacks to the same raw CacheLoadListener. Each callback forwards the item to listener.loadEnd only when the item and the listener are both non-null. The field comment says it plainly: loadEnd receives objects of both types, and a receiver must sort them out itself.

That causes two separate problems. The first is typing. MineFragment builds a CacheManager with its own loadListener and only ever calls loadMinePageCache and saveMinePageData. Its listener is still declared against the raw interface, so it gets an untyped object and must cast it. If another screen ever shares a manager, each listener also sees the other page's data. The second problem is silence. The null check in onParse exists because the cache probably hands over null when nothing is stored or the JSON does not parse. In that case nobody is told anything, so a screen cannot stop a placeholder or fall back to a network request based on the cache result.

I don't want to change CacheLoadListener itself. It lives outside this class and may have other implementers. Making it generic or adding a method to it would ripple into every caller. I also keep the raw listener and its exact behaviour: same calls, same order, still never called with null. The new part is additive. It is a small nested generic interface, PageCacheListener<T>, with onLoaded(T item) and onEmpty(). It comes with two optional fields, mHomeCacheListener and mMineCacheListener, set through setHomeCacheListener and setMineCacheListener. A nested type keeps the feature next to the only class that produces these callbacks. It needs no new file and no new dependency.

Both onParse bodies would otherwise repeat the same branching, so I put it in one private static generic helper, notifyPage. It returns at once when no page listener is set. Otherwise it calls onLoaded for a non-null item and onEmpty for a null one. Each onParse keeps its existing raw-listener block unchanged and then calls notifyPage with its own page's listener. So the home callback only reaches the home listener and the mine callback only reaches the mine listener. The generic parameter ties HomeResp to PageCacheListener<HomeResp>, so a mismatch fails at compile time instead of needing an instanceof.

Two examples. Say loadHomeCache parses a stored HomeResp h, a raw listener is present, and a home page listener is set. Today the only effect is listener.loadEnd(h). Afterwards loadEnd(h) still happens first, then the home page listener gets onLoaded(h), and any mine page listener hears nothing. Now say loadMinePageCache ends with a null MineTabResp. Today nothing is called at all. Afterwards loadEnd is still not called, and the mine page listener, if one is set, gets onEmpty().

There are some edge cases. With no page listeners set, behaviour is identical to today, because notifyPage returns immediately. With a null raw listener but a page listener set, the page listener still fires, since the two checks are independent. Setting a page listener to null turns it off again. The onEmpty path depends on LocalJsonCache actually calling onParse with null on a miss or parse failure. The existing null guard strongly suggests it does, but this still has to be checked. If it skips the callback entirely on a missing file, onEmpty would only cover parse failures.

The comments have to follow. The header says results go to "one shared listener" and that "the listener only hears about loads". The field comment gives instanceof as one example of how to tell the types apart. Both need updating to mention the optional per-page receivers and their empty notification. The inline comment in the home callback, about loadEnd never receiving null, stays true as written. The MineFragment calls keep compiling and keep their results, since the constructor, the save and load methods and loadEnd delivery do not change.

A test should load a stored HomeResp with both a raw listener and a home page listener installed. It should assert that loadEnd and onLoaded each receive the same instance, and that a mine page listener is never invoked. It should then load the mine key with nothing stored and assert that onEmpty is called once and loadEnd not at all. A third case should install no page listeners and confirm that the raw listener sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * LocalJsonCache under a fixed key, and hands loaded results to one shared listener. The save
  * methods write under HOME_DATA_CACHE or MINE_DATA_CACHE, and the load methods read back from the
  * same key. Each cache's onParse callback passes a non-null item on to listener.loadEnd, so the
- * listener only hears about loads, not saves.
+ * listener only hears about loads, not saves. Callers that care about a single page can also set
+ * a typed PageCacheListener for the home or the mine cache; it receives that page's parsed item,
+ * or onEmpty when a load of that page produced nothing usable.
  */
 package vip.zgzb.www.utils.cache;
 
@@ -22,9 +24,42 @@
     private Context mContext;
     /**
      * This is a raw type, so loadEnd receives both HomeResp and MineTabResp objects, and a
-     * receiver must tell them apart, for example with instanceof.
+     * receiver must tell them apart, for example with instanceof. A typed PageCacheListener
+     * set per page avoids that check.
      */
     private CacheLoadListener listener;
+
+    /**
+     * Typed receiver for one page's cache. onLoaded gets the parsed item; onEmpty is called
+     * when a load of that page's key produced no item.
+     */
+    public interface PageCacheListener<T> {
+        void onLoaded(T item);
+        void onEmpty();
+    }
+
+    private PageCacheListener<HomeResp> mHomeCacheListener;
+    private PageCacheListener<MineTabResp> mMineCacheListener;
+
+    public void setHomeCacheListener(PageCacheListener<HomeResp> homeCacheListener) {
+        mHomeCacheListener = homeCacheListener;
+    }
+
+    public void setMineCacheListener(PageCacheListener<MineTabResp> mineCacheListener) {
+        mMineCacheListener = mineCacheListener;
+    }
+
+    private static <T> void notifyPage(PageCacheListener<T> pageListener, T item) {
+        if(pageListener == null) {
+            return;
+        }
+        if(item != null) {
+            pageListener.onLoaded(item);
+        } else {
+            pageListener.onEmpty();
+        }
+    }
+
     public CacheManager(Context context, CacheLoadListener listener) {
         mContext = context;
         this.listener = listener;
@@ -40,6 +75,7 @@
                 if(item != null && listener != null) {
                     listener.loadEnd(item);
                 }
+                notifyPage(mHomeCacheListener, item);
             }
         });
 
@@ -53,6 +89,7 @@
                 if(item != null && listener != null) {
                     listener.loadEnd(item);
                 }
+                notifyPage(mMineCacheListener, item);
             }
         });
     }
